All cache locations assume external storage is present. When it is unmounted or unavailable, `getExternalCacheDir()` returns null, so asking for the attachment, JSON or image cache directory crashes. Some screens ask for the attachment directory while they are still being constructed.

Separately, the image loader picks its own disk cache location. The image directory this class reports to the cache-size and clear-cache tasks only matches that location by coincidence, so those tasks can measure or wipe a folder the loader never writes to.

Wanted: every cache path falls back to internal storage when external storage cannot be used. The loader's disk cache must live exactly where the image cache directory says it does, with the same naming and size cap as today.

Today the directory getters all start from `getExternalCacheDir().getPath()`. `getAttachDir` appends "/att/" and creates the folder. `getJsonDir` builds on `getAttachDir`. `getImageCacheDir` appends "/uil-images/" but creates nothing. `getExternalCacheDir()` is documented to return null when shared storage is not available, for example when it is unmounted or being shared with a computer. In that state each getter throws a NullPointerException. Callers reach these getters from field initializers: the chat and post-and-reply activities initialise `attachDir` and `cacheDir` that way. So the crash happens while the activity object is being built, not in some recoverable code path. The JSON cache lookup in `CacheSource` and the cache size task hit the same wall.

The second problem is in `initImageLoader`. The builder receives `diskCacheFileNameGenerator` and `diskCacheSize` but never a directory. That leaves the loader to choose its own location, which is probably a "uil-images" folder under whichever cache root the library decides on. That decision probably depends on the storage state and on the write-external-storage permission.

`getImageCacheDir` independently hard-codes the external root. When the two choices disagree, the clear-cache task deletes an empty or missing external folder while the real image files sit elsewhere. The cache size shown in settings is then wrong in the same way. Nothing ties the two together except the hope that the library's default keeps matching a string in this class.

I want one place that decides the cache root and both consumers to use it. I am adding a private `getCacheRoot()`. It returns the external cache directory only when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, `getExternalCacheDir()` is non-null, and the directory exists or can be created. Otherwise it returns `getCacheDir()`, the internal cache, which is always available. The mounted check alone is not enough because `getExternalCacheDir()` can still return null or fail to create its folder. The null check alone is not enough either, because a stale path can be handed back while the media is going away. Checking both keeps the fallback honest.

`getAttachDir` then becomes `getCacheRoot() + "/att/"`. `getJsonDir` needs no change, since it already builds on `getAttachDir`.

For the image directory I considered recomputing the root on every call like the attachment directory does. The loader's disk cache, however, is opened once in `onCreate` and keeps writing to that folder for the life of the process. If external storage disappeared later and `getImageCacheDir` started reporting the internal folder, the getter and the loader would drift apart again, which is the very problem I am fixing.

So the image directory is resolved once and remembered in a new private field, `imageCacheDir`, and every later call returns the same string. The first call happens inside `initImageLoader`, which runs in `onCreate`. The remembered value is therefore the one the loader was given. The getter now also creates the folder, consistent with the other getters. For `ClearCacheTask` the only visible difference is that the folder exists where before it might not have.

To point the loader at that folder I replace the loose `diskCacheFileNameGenerator` and `diskCacheSize` calls with `builder.diskCache(new LruDiskCache(imageDir, fileNameGenerator, MAX_DISK_CACHE_SIZE))`, using an `Md5FileNameGenerator`. The library probably ignores, with a warning, the size and generator settings once an explicit disk cache is supplied. That is why I do not keep them alongside it. The naming stays MD5 of the URI and the cap stays `MAX_DISK_CACHE_SIZE`, 52,428,800 bytes. Existing cached files should therefore still be found when the chosen folder matches the old default.

Opening an LRU disk cache touches the file system and can fail. Depending on the library version, the constructor declares an IOException. I catch `Exception` rather than `IOException` so the code compiles whether or not the checked exception is declared. In the failure case I fall back to exactly today's configuration: generator plus size, default location. A broken cache folder then costs us the directory alignment, but not image loading altogether.

The disk cache setup moves into a separate `configureDiskCache(builder)` so that `initImageLoader` keeps reading as the list of loader behaviours. The comment that described the MD5 naming and the byte cap moves with the code that now does it. The remaining comment only speaks of the per-URI memory size and LIFO ordering.

The class header comment says the getters build paths under the external cache directory. That becomes false, so it now describes the fallback and the shared image directory. I also add the imports for `Environment`, `File`, `LruDiskCache` and `Md5FileNameGenerator`. The last one replaces the fully qualified name that was inline in the builder chain.

As an example, take a device with external storage mounted whose external cache directory is typically /storage/emulated/0/Android/data/<package>/cache. Both today and afterwards, `getAttachDir` returns that path plus "/att/" and `getJsonDir` that plus "json/". The image directory is that path plus "/uil-images/", now the folder the loader writes to unless opening its disk cache there fails.

Now take the same device with its storage unmounted. Today the first call to `getAttachDir` throws a NullPointerException. Afterwards it returns the internal cache path, typically /data/data/<package>/cache, plus "/att/". The image directory becomes the internal cache plus "/uil-images/", and the loader's LRU cache is opened there.

One edge case is the root changing while the app runs. Attachments and JSON written under the external root are not found after a switch to internal, and vice versa. Both are caches that get refetched, so a miss is acceptable. A crash was not.

Another edge case is an external directory that exists but is read-only. `exists()` passes, so the external root is still chosen. The loader's disk cache would then probably fail to open and take the default-location fallback. I accept that rather than probing writability on every call. The pinned image directory also means `getImageCacheDir` may keep naming an external folder after the media is removed. `ClearCacheTask` then deletes nothing there. That is harmless, and it still matches where the loader was told to write.

A test should pin down four things. With external storage reported unmounted, or `getExternalCacheDir()` returning null, `getAttachDir`, `getJsonDir` and `getImageCacheDir` all return paths under `getCacheDir()` and do not throw. `getImageCacheDir` returns an identical string on repeated calls even if the storage state changes between them. After `onCreate`, the loader's disk cache directory equals `new File(getImageCacheDir())`. Finally, an image displayed through `getDisplayOptions` lands as an MD5-named file inside that directory.

@@ -4,18 +4,23 @@
  * per-placeholder image display options. Adapters call getInstance to fetch DisplayImageOptions
  * and then load images through ImageLoader, so onCreate must finish before any list binds a row.
  * The loader configuration built here supplies the defaults for displayImage calls that pass no
- * options. The directory getters build paths under the external cache directory, creating folders
- * on demand.
+ * options. The directory getters build paths under the external cache directory when external
+ * storage is mounted and usable, and under the internal cache directory otherwise, creating
+ * folders on demand. The image loader's disk cache is opened in the same directory that
+ * getImageCacheDir reports, so cache size and clear-cache tasks act on the files it writes.
  */
 package com.galledex.iball;
 
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Environment;
 
 import com.galledex.iball.control.CommandController;
 import com.galledex.iball.util.FileUtils;
 import com.galledex.iball.util.Logger;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
+import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -23,6 +28,7 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.umeng.analytics.game.UMGameAgent;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +47,12 @@
     private static Forum instance = null;
 
     private Map<Integer, DisplayImageOptions> displayOptionsCache = new HashMap<>();
+
+    /**
+     * Image cache directory, resolved once so that it keeps matching the folder the image
+     * loader's disk cache was opened in, even if the storage state changes later.
+     */
+    private String imageCacheDir = null;
 
     public static Forum getInstance() {
         return instance;
@@ -76,20 +88,34 @@
                 .build(); // 创建配置过得DisplayImageOption对象
 
         ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context);
-        // Keeps one in-memory size per image URI and names disk files by the MD5 of the URI. The
-        // disk cache is capped at 52,428,800 bytes, and LIFO makes the most recently requested
+        // Keeps one in-memory size per image URI, and LIFO makes the most recently requested
         // images, such as rows just scrolled into view, load first.
         builder.threadPriority(3)
                 .denyCacheImageMultipleSizesInMemory()
-                .diskCacheFileNameGenerator(new com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator())
-                .diskCacheSize(MAX_DISK_CACHE_SIZE)
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .defaultDisplayImageOptions(options);
+        configureDiskCache(builder);
         ImageLoader.getInstance().init(builder.build());
     }
 
+    /**
+     * Opens the disk cache in the directory that getImageCacheDir reports. Files are named by the
+     * MD5 of the URI and the cache is capped at 52,428,800 bytes. If the cache cannot be opened
+     * there, the loader keeps its own default location with the same naming and cap.
+     */
+    private void configureDiskCache(ImageLoaderConfiguration.Builder builder) {
+        Md5FileNameGenerator fileNameGenerator = new Md5FileNameGenerator();
+        File imageDir = new File(getImageCacheDir());
+        try {
+            builder.diskCache(new LruDiskCache(imageDir, fileNameGenerator, MAX_DISK_CACHE_SIZE));
+        } catch (Exception e) {
+            builder.diskCacheFileNameGenerator(fileNameGenerator)
+                    .diskCacheSize(MAX_DISK_CACHE_SIZE);
+        }
+    }
+
     public String getAttachDir() {
-        String path = getExternalCacheDir().getPath() + "/att/";
+        String path = getCacheRoot() + "/att/";
         FileUtils.createDir(path);
         return path;
     }
@@ -101,7 +127,26 @@
     }
 
     public String getImageCacheDir() {
-        return getExternalCacheDir().getPath() + "/uil-images/";
+        if (imageCacheDir == null) {
+            imageCacheDir = getCacheRoot() + "/uil-images/";
+        }
+        FileUtils.createDir(imageCacheDir);
+        return imageCacheDir;
+    }
+
+    /**
+     * Root of all cache directories. The external cache directory is used while external storage
+     * is mounted and the directory can be obtained; otherwise the internal cache directory is
+     * used, which is always available.
+     */
+    private String getCacheRoot() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File external = getExternalCacheDir();
+            if (external != null && (external.exists() || external.mkdirs())) {
+                return external.getPath();
+            }
+        }
+        return getCacheDir().getPath();
     }
 
     public DisplayImageOptions getDisplayOptions(int defaultImageResourceId) {
